The batch task operations (assign, reassign, reassign to a user or a role, change due date, change priority) each carry their own copy of the same rule: try every task, log the ones that fail, count the ones that changed. Any adjustment to that rule has to be made six times, and the copies already differ in style. Reassigning to a user also has a second, private route that only exists for its batch. We want that rule stated once and each single-task operation to have one form. Counts, log messages, authorization checks and exceptions must stay exactly as they are.

Six batch methods here do the same job: assignTasks, reassignTasks, reassignTasksToUser, reassignTasksToRole, changeTasksDueDate and changeTasksPriority. Each starts a counter at zero, walks the ids, calls the single-task operation inside a try, adds one when it returns true, logs an AlraNoException and goes on, then returns the counter. Only two things really vary: which single-task operation is called, and the verb in the log message.

The copies have already drifted in form. Four of them walk a raw Iterator and cast each entry to BigDecimal, while the due-date and priority ones use the enhanced for loop. The comments drift as well: reassignTasks explains that any exception other than AlraNoException ends the batch, but reassignTasksToRole says nothing, although the same holds there. Someone reading one method has to compare it with the others to learn whether a difference is deliberate.

That matters because the loop holds a policy rather than mere plumbing. It decides that a refusal on one task must not stop the rest, that a false result is simply not counted, and that other exceptions end the run. If a maintainer ever wants to change one of those decisions, six places need the same treatment, and missing one gives two batch operations that behave differently for no visible reason.

So I put the loop in one private method, changeTasks, which takes the ids, the verb for the log line, and a small private interface, TaskChange, with a single method applyTo. Each batch method then shrinks to naming its verb and calling its single-task operation. What is particular to a batch stays in that batch, and what is common is written and documented once.

Another way is to push further and fold the single-task methods into a shared template too, since they also repeat steps such as checking authorization and saving. I leave that alone. Their rules about group ids and statuses differ in ways that matter, and hiding them behind hooks would make them harder to read. The batch loops have no such differences, so they are where sharing costs nothing.

I use anonymous classes for the callbacks rather than lambdas. The raw Iterator loops and raw Collection parameters suggest an old language level, probably one before lambdas, and I would have to check the build to rely on anything newer. Anonymous classes compile either way. The price is that captured parameters such as userId, roleId, dueDate, force and priorityId become final, which changes nothing for a caller or for the interface the methods implement.

Reassigning to a user needs one more step. Today reassignTaskToUser only forwards to a private reassignTaskToUserInternal, and reassignTasksToUser calls that private method directly with the check forced on. The forwarding passes every argument through untouched, so the split buys nothing: the batch can call the public method with true, exactly as reassignTasksToRole does with its own single-task form. I therefore let the public method hold the steps itself and drop the private name. The batch method then sits after it, in the same single-then-batch order that the role pair has.

Transactions are worth a thought here, because the annotated public method is now what the batch calls. The call still happens on the same object, from an anonymous class whose enclosing instance is this one, so it is an ordinary direct call just as the calls to assignTask and reassignTask are. The batch method keeps its REQUIRED annotation and the work runs under whatever it established.

Take assignTasks with ids 101, 102 and 103 for user 7, where 101 can be claimed, 102 comes back false and 103 is refused. The present loop counts 101, passes silently over 102, logs "Cannot assign task=103: " followed by the exception, and returns 1. With the shared loop the verb is "assign", the message is assembled as "Cannot " plus the verb plus " task=103: " plus the exception, and the result is again 1. For the due-date batch the verb is "change due date for", which gives "Cannot change due date for task=" as today.

The second case is an entry that is not a BigDecimal. With reassignTasks given 201 and then the string "202", the present code handles 201, then fails on the cast with a ClassCastException that nothing catches, so no count is returned. I take the ids as Collection<?> and keep the cast inside the loop but outside the try, so 201 is still attempted first and the same exception still escapes. Converting or checking the whole collection up front would change that order, so I avoid it. The two typed loops do the same cast implicitly, so they lose nothing.

An empty collection still returns 0, and a null collection still fails when the loop asks for its iterator. The exception is still appended to the message as text, without its stack trace. I am tempted to pass it as a separate argument, but that alters what lands in the log, and the point here is that nobody can tell from outside that the loop moved.

Signatures need some care because reassignTasks declares no checked exception while the other five declare AlraNoException. The shared loop catches that exception itself and declares nothing, so it fits both. I keep the throws clauses on the others, since narrowing them is a separate decision that could touch code holding the concrete type. The bean in front of this class reaches these operations through TaskAPIDelegate, and none of those methods changes its name, parameter types or return type.

A few things have to follow. The Iterator import has no remaining use once the four explicit loops are gone, so it goes too. The comment at the top names reassignTaskToUserInternal as one of the methods that turn the group id negative, and must name reassignTaskToUser instead; it should also say where the batch rule now lives. The explanation about which exceptions stop a run belongs on changeTasks, where it covers all six.

Tests should fix the contract for each batch method rather than for the helper. A mixed batch of one success, one false and one refusal should return 1 and still attempt the tasks after the refusal. A runtime exception partway should escape and leave later ids untouched. The three verbs used for reassignment, due date and priority deserve a check on the exact message. For the user pair, reassignTaskToUser with the flag false must still skip canReassignToUser, while reassignTasksToUser must always consult it.

@@ -5,8 +5,10 @@
  * AlraNoException when refused, loading the task through TaskUtil, a status test against one of
  * three fixed status sets that returns false on a mismatch, then setting fields and saving through
  * TaskUtil. Assignment state is carried by the sign of the task's group id, which assignTask and
- * reassignTaskToUserInternal make negative and reassignTask turns back positive. The batch methods
- * call the single-task form with the check on and return how many tasks changed.
+ * reassignTaskToUser make negative and reassignTask turns back positive. The batch methods all run
+ * through changeTasks, which holds the one rule for a batch: each id goes to the single-task form
+ * with the check on, a AlraNoException is logged and skipped, and the number of tasks that changed
+ * is returned.
  */
 package com.alvilin.server.ejb.api;
 
@@ -35,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +68,47 @@
 
 	private TaskAPICore() {
 	}
+
+    /**
+     * The change a batch method makes to each of its tasks. An implementation calls the single-task
+     * form with the values that are shared by the whole batch.
+     */
+    private interface TaskChange {
+        /**
+         * Attempt the change on one task
+         * @param taskId task to change
+         * @return true if the task was changed, false if the single-task form declined to change it
+         * @throws AlraNoException if the change is refused or fails for this task only
+         */
+        boolean applyTo(BigDecimal taskId) throws AlraNoException;
+    }
+
+    /**
+     * Attempts a change on every task of a batch, in the order of the collection. Each task is
+     * attempted independently: a AlraNoException is logged and the next task is tried. Any other
+     * exception ends the whole batch, which runs in the same transaction as its callers.
+     * @param taskIds ids of the tasks, each a BigDecimal
+     * @param action what is being done, worded to fit between "Cannot" and "task=" in the log
+     * @param change the change to attempt on each task
+     * @return number of tasks actually changed, 0 for an empty collection
+     */
+    private int changeTasks(Collection<?> taskIds, String action, TaskChange change) {
+        int successCount = 0;
+        for (Object entry : taskIds) {
+            // Some batch methods receive a raw Collection, so entries are cast one by one. A
+            // non-BigDecimal entry throws ClassCastException here, outside the try, and ends the
+            // batch after the entries before it have been attempted.
+            BigDecimal taskId = (BigDecimal)entry;
+            try {
+                if (change.applyTo(taskId))
+                    successCount++;
+            } catch (AlraNoException ex) {
+                log.error("Cannot " + action + " task=" + taskId + ": " + ex);
+            }
+        }
+
+        return successCount;
+    }
 	
 	@Override
 	@TransactionType(propagation = Propagation.REQUIRED)
@@ -107,24 +149,15 @@
 
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
-    public int assignTasks(Collection taskIds, BigDecimal userId) throws AlraNoException {
-        // Each task is attempted independently. A AlraNoException is logged and counted as a
-        // failure rather than stopping the loop. The return value is the number of tasks actually
-        // changed, 0 for an empty collection.
-        int successCount = 0;
-        for (Iterator it = taskIds.iterator(); it.hasNext();) {
-            // The raw Collection is cast entry by entry, so a non-BigDecimal entry throws
-            // ClassCastException and ends the loop, since only AlraNoException is caught.
-            BigDecimal taskId = (BigDecimal)it.next();
-            try {
-                if (assignTask(taskId, userId))
-                    successCount++;
-            } catch (AlraNoException ex) {
-                log.error("Cannot assign task=" + taskId + ": " + ex);
-            }
-        }
-
-        return successCount;
+    public int assignTasks(Collection taskIds, final BigDecimal userId) throws AlraNoException {
+        // Every task is claimed for the same user; assignTask always makes its own authorization
+        // check, so there is no flag to pass.
+        return changeTasks(taskIds, "assign", new TaskChange() {
+            @Override
+            public boolean applyTo(BigDecimal taskId) throws AlraNoException {
+                return assignTask(taskId, userId);
+            }
+        });
     }
 
     /**
@@ -189,52 +222,18 @@
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
     public int reassignTasks(Collection taskIds) {
-        // Only AlraNoException is caught. Any other exception from one task ends the whole
-        // batch, which runs in the same transaction as its callers.
-        int successCount = 0;
-        for (Iterator it = taskIds.iterator(); it.hasNext();) {
-            // Same cast as in assignTasks: a non-BigDecimal entry throws ClassCastException and
-            // stops the batch.
-            BigDecimal taskId = (BigDecimal)it.next();
-            try {
-                if (reassignTask(taskId, true))
-                    successCount++;
-            } catch (AlraNoException ex) {
-                log.error("Cannot reassign task=" + taskId + ": " + ex);
-            }
-        }
-
-        return successCount;
+        // Releases each task back to its group, always with the authorization check on.
+        return changeTasks(taskIds, "reassign", new TaskChange() {
+            @Override
+            public boolean applyTo(BigDecimal taskId) throws AlraNoException {
+                return reassignTask(taskId, true);
+            }
+        });
     }
 
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
     public boolean reassignTaskToUser(BigDecimal taskId, BigDecimal userId, boolean needAuthorizationCheck) throws AlraNoException {
-        // Delegates to the private form so reassignTasksToUser can share the same steps with the
-        // check forced on.
-        return reassignTaskToUserInternal(taskId, userId, needAuthorizationCheck);
-    }
-
-    @Override
-    @TransactionType(propagation = Propagation.REQUIRED)
-    public int reassignTasksToUser(Collection<BigDecimal> taskIds, BigDecimal userId) throws AlraNoException {
-        // A refused or failed task is logged and skipped; the count covers only tasks for which
-        // reassignTaskToUserInternal returned true.
-        int successCount = 0;
-        for (Iterator it = taskIds.iterator(); it.hasNext();) {
-            BigDecimal taskId = (BigDecimal)it.next();
-            try {
-                if (reassignTaskToUserInternal(taskId, userId, true))
-                    successCount++;
-            } catch (AlraNoException ex) {
-                log.error("Cannot reassign task=" + taskId + ": " + ex);
-            }
-        }
-
-        return successCount;
-    }
-
-    private boolean reassignTaskToUserInternal(BigDecimal taskId, BigDecimal userId, boolean needAuthorizationCheck) throws AlraNoException {
         // Authorization depends on both the target user and the task, through canReassignToUser,
         // rather than on a fixed action code.
         if (needAuthorizationCheck
@@ -257,6 +256,18 @@
 
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
+    public int reassignTasksToUser(Collection<BigDecimal> taskIds, final BigDecimal userId) throws AlraNoException {
+        // Every task moves to the same user, always with the authorization check on.
+        return changeTasks(taskIds, "reassign", new TaskChange() {
+            @Override
+            public boolean applyTo(BigDecimal taskId) throws AlraNoException {
+                return reassignTaskToUser(taskId, userId, true);
+            }
+        });
+    }
+
+    @Override
+    @TransactionType(propagation = Propagation.REQUIRED)
     public boolean reassignTaskToRole(BigDecimal taskId, BigDecimal roleId, boolean needAuthorizationCheck) throws AlraNoException {
         if (needAuthorizationCheck
                 && !AuthorizationAPIDelegateFactory.getInstance().newInstance().canReassignToRole(roleId, taskId))
@@ -275,19 +286,14 @@
 
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
-    public int reassignTasksToRole(Collection<BigDecimal> taskIds, BigDecimal roleId) throws AlraNoException {
-        int successCount = 0;
-        for (Iterator it = taskIds.iterator(); it.hasNext();) {
-            BigDecimal taskId = (BigDecimal)it.next();
-            try {
-                if (reassignTaskToRole(taskId, roleId, true))
-                    successCount++;
-            } catch (AlraNoException ex) {
-                log.error("Cannot reassign task=" + taskId + ": " + ex);
-            }
-        }
-
-        return successCount;
+    public int reassignTasksToRole(Collection<BigDecimal> taskIds, final BigDecimal roleId) throws AlraNoException {
+        // Every task moves to the same role, always with the authorization check on.
+        return changeTasks(taskIds, "reassign", new TaskChange() {
+            @Override
+            public boolean applyTo(BigDecimal taskId) throws AlraNoException {
+                return reassignTaskToRole(taskId, roleId, true);
+            }
+        });
     }
 
 
@@ -417,20 +423,14 @@
 
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
-    public int changeTasksDueDate(Collection<BigDecimal> taskIds, Date dueDate, boolean force) throws AlraNoException {
-        // The same dueDate and force apply to every id, always with the authorization check on; a
-        // refused or failed task is logged and not counted.
-        int successCount = 0;
-        for (BigDecimal taskId : taskIds) {
-            try {
-                if (changeTaskDueDate(taskId, dueDate, force, true))
-                    successCount++;
-            } catch (AlraNoException ex) {
-                log.error("Cannot change due date for task=" + taskId + ": " + ex);
-            }
-        }
-
-        return successCount;
+    public int changeTasksDueDate(Collection<BigDecimal> taskIds, final Date dueDate, final boolean force) throws AlraNoException {
+        // The same dueDate and force apply to every id, always with the authorization check on.
+        return changeTasks(taskIds, "change due date for", new TaskChange() {
+            @Override
+            public boolean applyTo(BigDecimal taskId) throws AlraNoException {
+                return changeTaskDueDate(taskId, dueDate, force, true);
+            }
+        });
     }
 
     @Override
@@ -454,20 +454,14 @@
 
     @Override
     @TransactionType(propagation = Propagation.REQUIRED)
-    public int changeTasksPriority(Collection<BigDecimal> taskIds, ID<POType.Priority> priorityId) throws AlraNoException {
-        // Each id is tried with the check on; AlraNoException is logged per task and the count
-        // covers only tasks that changed.
-        int successCount = 0;
-        for (BigDecimal taskId : taskIds) {
-            try {
-                if (changeTaskPriority(taskId, priorityId, true))
-                    successCount++;
-            } catch (AlraNoException ex) {
-                log.error("Cannot change priority for task=" + taskId + ": " + ex);
-            }
-        }
-
-        return successCount;
+    public int changeTasksPriority(Collection<BigDecimal> taskIds, final ID<POType.Priority> priorityId) throws AlraNoException {
+        // The same priority applies to every id, always with the authorization check on.
+        return changeTasks(taskIds, "change priority for", new TaskChange() {
+            @Override
+            public boolean applyTo(BigDecimal taskId) throws AlraNoException {
+                return changeTaskPriority(taskId, priorityId, true);
+            }
+        });
     }
 
 }
